A wind turbine only works out its redstone brake when a player places it, through getStateForPlacement, or when a neighbour changes. A turbine put down any other way keeps whatever BRAKED value it was given, for example by a command, a structure template or mod code calling setBlock. If that turbine sits next to a powered block, it spins and generates until some unrelated neighbour update happens to correct it. A freshly placed turbine should always end up with the brake state its redstone surroundings call for, however it was placed.

Today the block decides BRAKED in two places. getStateForPlacement reads getBestNeighborSignal at the clicked position when a player places the turbine. neighborChanged rereads the signal on the server when something next to the block updates, rewrites the state only if the flag flips, and calls brakeChanged on the entity. Those are the only two routes into BRAKED. The constructor comment calls the unbraked default only a fallback, but that holds only for player placement.

Any other placement skips getStateForPlacement entirely. Think of /setblock, a structure template, a feature, or another mod's setBlock call. The state it writes is either the default, which is unbraked, or whatever it was told. neighborChanged fires only when a neighbour changes afterwards, and a lever or redstone block that was already powered when the turbine appeared changes nothing. Take a turbine set with BRAKED false beside a lever that outputs 15. Under the present lines it stays unbraked, and the entity probably reads BRAKED from getBlockState, so it keeps turning and generating until someone touches a nearby block. The reverse case is a turbine written with BRAKED true and no signal around. It stays braked for no visible reason.

The natural hook is onPlace, which the server calls whenever this block appears at a position. I do not want to call setBlock directly from onPlace, though. During placement the chunk calls onPlace before it creates or refreshes the block entity. A nested setBlock at that moment would run the whole placement path again for the same position halfway through the outer one, and the instanceof check for the entity would just miss. A redstone lamp takes the cleaner route: schedule a block tick four ticks out and do the check in tick. By then placement has finished, the entity exists, and brakeChanged reaches it.

That gives two new overrides. onPlace returns early on the client and when the old state is already this block. tick simply runs the brake check. I move the body of neighborChanged after its client-side guard into a private helper, updateBrake(state, level, pos), so both routes share one rule. The rule stays the same: any signal from 1 to 15 brakes, the state is written only when the flag differs, the write uses UPDATE_CLIENTS, and the entity is told afterwards.

The oldState guard matters. The helper writes the flipped state with setBlock, and that goes through placement again with onPlace called for the new state. Without the guard, every brake flip would schedule another tick. That would not loop forever, because the next check would find the flag already right. It would still be a wasted scheduled tick per flip, and it would make the flow harder to reason about. With oldState.is(state.getBlock()) the only onPlace calls that schedule anything are the ones where the turbine really is new at that position. I update the comment on the UPDATE_CLIENTS write to say this as well.

I keep getStateForPlacement as it is. A player placement still starts with the right value straight away, so there is no one-tick window where a turbine placed beside a signal turns before braking. The scheduled tick then runs too and finds nothing to do. A turbine placed by a player with no signal nearby shows this. getStateForPlacement gives false, one tick later the helper reads 0, 0 > 0 is false, false equals the stored false, and it returns without touching the state or the entity.

For the broken case, take the same setblock turbine with BRAKED false beside a lever at 15. One tick after it appears, tick runs, the helper reads 15, sets braked to true, sees true differs from false, writes BRAKED true with UPDATE_CLIENTS and calls brakeChanged(true) on the entity. Before, the same turbine stayed unbraked indefinitely. A template turbine stored with BRAKED true and no power nearby is released the same way after one tick.

I also looked at other ways to fix this. I could have the block entity check the signal in its own ticker. That would put redstone polling into every tick on both sides, and the file's design is explicit that the server alone decides BRAKED and the client learns it from state updates. Another option is onBlockStateChange or a load hook, but that would also fire on chunk loads, and a turbine that has been sitting in the world was already kept right by neighborChanged. onPlace plus one scheduled tick is the smallest hook that covers exactly the missing case.

A few edge cases follow. If the turbine is removed or replaced before its tick runs, the scheduled tick is probably dropped, because block ticks are matched to the block. Even if it were not, tick only runs on this block with its current state. Pistons cannot normally push block entities, so movedByPiston needs no handling. Several turbines placed in one batch each schedule their own tick and check independently. Since tick receives the state current at tick time, a neighbour update that already corrected BRAKED in between just makes the tick a no-op.

tick takes a ServerLevel and a RandomSource, so both imports come in. ServerLevel is a Level, so it passes straight into the helper. Nothing callers rely on moves. FACING, BRAKED, size() and the constructor stay as they are. WindRotorClearance and WindTurbineService still match on the block class, and the entity still reads BRAKED from its block state.

Several comments become false or incomplete and need fixing. The file header says only placement and neighbour changes set the flag. The constructor comment says getStateForPlacement is what replaces the fallback values. The comment in newBlockEntity names neighborChanged as the only thing that reports brake changes to the entity. Each is reworded to describe the scheduled placement check as well.

A test should place the turbine with level.setBlock, not as a player, next to a redstone block with BRAKED false. It should assert BRAKED is still false straight away, then true after one tick. The mirror case is a turbine set with BRAKED true and no power, which should become false after one tick. A third case is worth pinning down: after a lever toggle flips the brake through neighborChanged, no extra scheduled tick should remain for that position, which shows the oldState guard at work.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed-size turbine block that keeps its horizontal facing and a redstone brake flag in
  * its block state, and leaves the spinning to its block entity. Placement picks the facing and the
- * starting brake. On the server, neighbour changes recompute the flag, write a new state only when
- * it flips, and then tell the block entity. The ticker is handed out only for the wind turbine
+ * starting brake, and every fresh placement, including ones made by commands or structures, gets
+ * a brake check one tick later. On the server, neighbour changes and that check recompute the
+ * flag, write a new state only when it flips, and then tell the block entity. The ticker is
+ * handed out only for the wind turbine
  * entity type and calls tickRotor on both sides. Rotating or mirroring changes FACING alone.
  */
 package com.cynovio.powerworks.wind;
@@ -14,6 +16,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -47,8 +51,8 @@
     public WindTurbineBlock(BlockBehaviour.Properties properties, WindTurbineSize size) {
         super(properties);
         this.size = Objects.requireNonNull(size);
-        // NORTH and unbraked are only fallbacks, since getStateForPlacement replaces both values
-        // when a player places the block.
+        // NORTH and unbraked are only fallbacks: getStateForPlacement replaces both values when a
+        // player places the block, and onPlace schedules a brake check for every other placement.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(BRAKED, false));
     }
 
@@ -84,18 +88,44 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        // Only a fresh turbine needs the check; a BRAKED flip written by updateBrake also arrives
+        // here with this block as the old state and is left alone.
+        if (level.isClientSide() || oldState.is(state.getBlock())) return;
+        // Commands, structures and other code can set any BRAKED value without going through
+        // getStateForPlacement, so the signal is read again once placement has finished and the
+        // block entity exists.
+        level.scheduleTick(pos, this, 1);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The scheduled placement check; it changes nothing when the placed value was already right.
+        updateBrake(state, level, pos);
+    }
+
+    @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block source,
             Orientation orientation, boolean moved) {
         // Clients get the new BRAKED value from the server's state update, so only the server
         // decides.
         if (level.isClientSide()) return;
+        updateBrake(state, level, pos);
+    }
+
+    /**
+     * Reads the neighbourhood signal at pos and writes BRAKED only when it differs from state.
+     * Server only; neighborChanged and the scheduled placement check both come through here.
+     */
+    private void updateBrake(BlockState state, Level level, BlockPos pos) {
         // Any strength from 1 to 15 brakes; only a fully unpowered neighbourhood releases.
         boolean braked = level.getBestNeighborSignal(pos) > 0;
         // A strength change that stays above zero, such as 5 to 12, returns here, so the state is
         // not rewritten and the entity is not notified again.
         if (braked == state.getValue(BRAKED)) return;
         // UPDATE_CLIENTS sends the change to clients without a neighbour update, so this write
-        // does not set off another neighborChanged pass.
+        // does not set off another neighborChanged pass, and onPlace ignores it because the old
+        // state is already this block.
         level.setBlock(pos, state.setValue(BRAKED, braked), Block.UPDATE_CLIENTS);
         // The entity drops its sample and generation as soon as the brake changes.
         if (level.getBlockEntity(pos) instanceof WindTurbineBlockEntity turbine) turbine.brakeChanged(braked);
@@ -103,8 +133,8 @@
 
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        // Each placed turbine gets its own entity; getTicker drives it, and neighborChanged
-        // reports brake changes to it.
+        // Each placed turbine gets its own entity; getTicker drives it, and neighborChanged and
+        // the scheduled placement check report brake changes to it.
         return new WindTurbineBlockEntity(pos, state);
     }
 
